Three of the composables here accept a parameter that never takes part in their change check. The email verification card ignores `onCodeChange`. The step section card and the update summary content ignore their `modifier`. The slot bits for those parameters therefore only appear if the caller supplies them. A caller passing 0 gets a card or section that re-runs its whole body on every parent recomposition, even when nothing changed. Each of these composables should compare every parameter it receives. It should skip when all of them are unchanged and rebuild when any one of them changes.

Every composable in this class follows the same shape. It starts a restart group and ORs the caller's `changed` value with one pair of bits per parameter, taken from `composer.changed` or `composer.changedInstance`. It then tests a mask to decide whether to skip. For a given slot, the lower bit of the pair means "unchanged" and the higher one means "changed". The skip test requires the unchanged bit of every slot to be present and bit 0 to be clear. That only works if every slot is actually filled in by the composable itself, or reliably by the caller.

In `emailVerifyCard` the dirty mask is built from `emailState` (4/2), `onEmailChange` (32/16), `onSendCode` (2048/1024) and `onConfirmCode` (16384/8192). The third parameter, `onCodeChange`, is never compared, and the existing comment admits that bit 128 "can only arrive through the caller's changed value". The skip test is `(dirty & 9363) == 9362`, and 9362 includes 128. So unless the caller happens to set bit 128, the test can never pass.

Take a caller that passes 0 and where nothing has changed. Today dirty is 2 | 16 | 1024 | 8192 = 9234. Masking with 9363 gives 9234, not 9362, so the card re-emits its surface, border and content lambda on every recomposition of its parent. Once `onCodeChange` is compared as well, the same call produces 9234 | 128 = 9362 and the card can finally be skipped.

If `onCodeChange` really is a new instance, the new slot sets 256 instead. Dirty becomes 9490, masking gives 9234, and the body runs, which is exactly what should happen. The new lambda is then captured by the card content and by the restart block.

`stepSectionCard` has the same gap for its `modifier`. Its dirty value is `(composer.changedInstance(stepSection) ? 4 : 2) | changed`, and the skip test is `(dirty & 19) == 18`. That needs bit 16 from the modifier slot, and the comment above it says that bit comes "solely from the caller's changed value". With `changed` equal to 0 and an unchanged section, dirty is 2, masking gives 2, and the title, card and every `stepRow` inside it are rebuilt each time.

`updateSummaryContent` is identical in structure. It computes `changed | (composer.changedInstance(summary) ? 4 : 2)` against the same mask 19, with its `modifier` likewise never compared.

The obvious alternative is to leave the composables alone and require every caller to pass the right slot bits. That spreads knowledge of the bit layout into call sites and still leaves a trap for the next caller. The composables themselves already compare every other argument, and `stepRow`, `updateSummaryDialog` and `updateSummaryScreen` compare all of theirs. Matching that is the consistent fix.

I also considered changing the pattern so that the composer is only asked when the caller's slot bits are zero. That would make the number of slot reads depend on the caller's flags. It would also touch all six composables for no gain in the cases at hand, so I keep the unconditional OR the file uses everywhere else.

For the two modifiers I use `composer.changed`, the same call `stepRow` uses for its `text` and `emailVerifyCard` uses for `emailState`. A modifier is compared by equality, not identity. For `onCodeChange` I use `changedInstance`, like the other callbacks of the card. The new slot goes between `onEmailChange` and `onSendCode`, so the order of comparisons follows the parameter order. It also matches the bit position 256/128 that the mask 9363 already reserves for the third slot. The masks themselves stay unchanged, because they were already written for all slots. Only the bits feeding them were missing.

There are caller-side edge cases. Elsewhere in the program, the version summary code passes 48 for both `stepSectionCard` and `updateSummaryContent`, which sets bits 16 and 32 for the modifier slot. Today that gives 48 | 2 = 50, and 50 & 19 = 18, so those calls may already skip. With the modifier compared, the result is 50 again whichever bit the comparison adds. Their behaviour is therefore unchanged.

The restart blocks (`RestartLambda`, `MultiStepLambda`) re-invoke these functions with bit 0 set in the restart case: `MultiStepLambda` passes a fixed 385 rather than a value derived from the original `changed`. Bit 0 forces the body to run regardless, so restarts behave as before. The only difference is one more remembered comparison slot in each group.

Because the number of `changed` calls in each group grows by one, the slot layout of these three groups differs from before. That is purely in-memory composition state, rebuilt on the next insert, not anything persisted or shared with other code.

Nothing else in the bodies has to move. The content lambdas and restart blocks already capture `onCodeChange` and `modifier`, so when the body does run, it uses the fresh values. The comments next to the dirty computations need rewriting, because two of them now state the opposite of what the code does. I will restate which slots are compared and what the mask expects, in the same example-driven style as the other comments.

A test should pin down both directions for each function, using a composition that recomposes its parent while holding arguments stable. With `changed` 0 and identical arguments on the second pass, `emailVerifyCard`, `stepSectionCard` and `updateSummaryContent` should not re-run their bodies. A counter inside the card content or the `stepRow` calls would show that.

Then, with only `onCodeChange` replaced by a new lambda, or only the modifier swapped for a different one, the body must run again. For the card, the new lambda must be the one invoked when the code field changes. A final case should confirm that passing 48 for the modifier slot still lets the section card skip, as it does today.

@@ -107,14 +107,19 @@
         Intrinsics.checkNotNullParameter(onSendCode, "onSendCode");
         Intrinsics.checkNotNullParameter(onConfirmCode, "onConfirmCode");
         composer.startRestartGroup(-1045912142);
-        // Each tracked parameter contributes 2 when unchanged or a higher bit when changed: 4/2
-        // for emailState, 32/16 for onEmailChange, 2048/1024 for onSendCode and 16384/8192 for
-        // onConfirmCode. Bit 128 for the third slot is never set here and can only arrive through
-        // the caller's changed value.
-        int dirty = changed | (composer.changed(emailState) ? 4 : 2) | (composer.changedInstance(onEmailChange) ? 32 : 16) | (composer.changedInstance(onSendCode) ? 2048 : 1024) | (composer.changedInstance(onConfirmCode) ? 16384 : 8192);
-        // Skipping needs every bit in 9363 to match 9362: bit 0 clear and each parameter slot
-        // reporting its "unchanged" bit. If the email state changed, 4 replaces 2 and the body
-        // runs again.
+        // Every parameter is compared in its own slot, the lower value of each pair meaning
+        // unchanged: 4/2 for emailState, 32/16 for onEmailChange, 256/128 for onCodeChange,
+        // 2048/1024 for onSendCode and 16384/8192 for onConfirmCode.
+        int dirty = changed
+                | (composer.changed(emailState) ? 4 : 2)
+                | (composer.changedInstance(onEmailChange) ? 32 : 16)
+                | (composer.changedInstance(onCodeChange) ? 256 : 128)
+                | (composer.changedInstance(onSendCode) ? 2048 : 1024)
+                | (composer.changedInstance(onConfirmCode) ? 16384 : 8192);
+        // Skipping needs every bit in 9363 to match 9362: bit 0 clear and each of the five slots
+        // reporting its "unchanged" bit. With changed = 0 and nothing different, dirty is 9362
+        // and the card is skipped. If only onCodeChange is new, 256 replaces 128, the masked
+        // value is 9234 and the body runs again.
         if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -260,9 +265,9 @@
      */
     public static final void stepSectionCard(VersionReleaseSection stepSection, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1824892729);
-        // Only the section itself is compared; the modifier slot's bits come solely from the
-        // caller's changed value, so mask 19 still expects 16 there before skipping.
-        int dirty = (composer.changedInstance(stepSection) ? 4 : 2) | changed;
+        // Both the section (4/2) and the modifier (32/16) are compared. Mask 19 expects 18, so
+        // the card is skipped only when neither changed and bit 0 does not force a rebuild.
+        int dirty = (composer.changedInstance(stepSection) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -383,7 +388,9 @@
      */
     public static final void updateSummaryContent(VersionReleaseNote summary, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(614399672);
-        int dirty = changed | (composer.changedInstance(summary) ? 4 : 2);
+        // The summary (4/2) and the modifier (32/16) are both compared, so a caller passing 0
+        // gets 18 when neither changed and the column can be skipped.
+        int dirty = changed | (composer.changedInstance(summary) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
